A quick double tap on one of the home screen's buttons opens the target more than once. Tapping the decision or information button twice before the first transaction runs puts two copies of that section on the back stack. The user then has to press Back twice to get home, and the first Back lands on an identical screen. A double tap on the crop button starts the symptom activity twice in the same way. Each tap-driven move away from the home screen should happen once, and taps that arrive while the screen is no longer active should be ignored.

Each of the three button listeners set up in onCreateView acts at once on every click. The decision listener builds a new DSSMainpage and begins a transaction with addToBackStack("myfragment"). It replaces R.id.containerView with the new fragment and commits. The information listener does the same with GridMainInformationSystem. The crop listener builds an explicit Intent for CPrimarySymptomActivity and calls startActivity. None of them checks whether a navigation is already under way.

The cause is timing. FragmentTransaction.commit() is asynchronous and only schedules the replace on the main thread. Until it runs, SecondFragment is still in the container, its view is still on screen and its buttons still take touches. A second tap in that window builds a second fragment and commits a second transaction with its own back-stack entry. startActivity behaves the same way. The new activity appears only after a moment, so a second tap launches a second instance.

Take two fast taps on decisionButton. Today two transactions run one after the other, so the container shows the second DSSMainpage and the back stack holds two "myfragment" entries. The first Back pops to the first DSSMainpage, which looks exactly like the screen the user just left. Only the second Back returns home. With the fix, the first tap goes through and the second is dropped, leaving one entry on the stack, so one Back returns home. For the crop button, two fast taps now start CPrimarySymptomActivity twice, and after the fix they start it once.

The fix needs a per-screen guard. Taps are handled on the main thread, so a plain boolean field is enough and needs no synchronisation. I put the check in one private helper that all three listeners call first. It refuses when a navigation has already started, and also when the fragment is not added, is being removed, or is not resumed. The last three conditions cover taps that reach the view while the screen is being torn down or is already in the background. In that state getActivity() may be null, or a commit may come after the state was saved. When the helper allows the navigation it sets the flag and returns true, and the listener goes on exactly as before. When it refuses, the listener returns without doing anything.

The flag has to reset once the user is back on this screen, or the buttons stay dead after the first use. onResume is the right place. When the user presses Back from DSSMainpage or GridMainInformationSystem, the back-stack entry is popped and this fragment goes through onCreateView and then onResume again. When the user returns from CPrimarySymptomActivity, the host activity resumes and so does this fragment. In both cases the flag is cleared before the user can tap again. Clearing it in onCreateView would not cover the activity case, because the view is not recreated when an activity on top finishes.

I looked at other approaches and set them aside. Disabling the ImageButtons after a click would need them enabled again on every way back, and it spreads state across three widgets instead of one field. Using the back-stack name to detect a duplicate does not work, because both sections share "myfragment", and the crop path does not use the back stack at all. Checking findFragmentById for a pending DSSMainpage does not help either, because the first transaction has not run when the second tap arrives. A launch-mode flag on the Intent would only cover the activity case and would change how that activity behaves elsewhere.

Some parts stay as they are on purpose. The transactions are built the same way, with the same "myfragment" name and the same replace into containerView. The Intent still uses the application context. The toolbar navigation listener and onOptionsItemSelected are outside this task. The toolbar listener keeps working while a subsection is shown, and gating it on this fragment being resumed would break that path. One edge case remains: if startActivity threw, the flag would stay set until the next resume. The target is an explicit class of this app, so I accept that.

The comment in the decision listener about replace and the back-stack entry is still accurate. I add a short comment on the helper that explains why commit's asynchronous timing makes the guard necessary. The field sits next to the other instance fields at the top of the class, and the helper and the onResume override go after the button fields at the bottom.

For a test, I would extend the existing setup that checks containerView holds a SecondFragment. Call performClick twice on decisionButton, run executePendingTransactions, and assert that the back stack has one entry and the container holds a DSSMainpage. A matching case for infoButton should expect a GridMainInformationSystem. Another case should pop the back stack, click decisionButton again and check that it still navigates, which pins down the reset in onResume. For the crop button, a shadow of the activity can show that two clicks start exactly one CPrimarySymptomActivity intent.

Callers do not change. homefragment still builds the fragment with the no-argument constructor. The check that the container holds a SecondFragment after start still passes, because nothing here changes how the fragment is created or first shown. The only difference a caller would notice is that repeated taps no longer stack duplicate screens or launch duplicate activities.

@@ -32,6 +32,11 @@
 	RVAdapter madapter;
 	Context context;
 
+	// True from the moment a button starts a navigation until this screen is resumed again, so a
+	// second tap that arrives before the first transaction or activity start takes effect is
+	// ignored instead of opening the same section twice.
+	private boolean navigating;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +55,9 @@
 		// register a listener for the buttons
 		decisionsystem.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!beginNavigation()) {
+					return;
+				}
 				DSSMainpage subfragment1 = new DSSMainpage();
 				FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("myfragment");
 				// Replace removes this screen's view from containerView, and the back-stack entry
@@ -60,6 +68,9 @@
 		});
 		cropdoctor.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!beginNavigation()) {
+					return;
+				}
 				// The application context is enough here because the explicit target class alone
 				// picks the activity.
 				Intent i = new Intent(getActivity().getApplication(),
@@ -69,6 +80,9 @@
 		});
 		informationsystem.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!beginNavigation()) {
+					return;
+				}
 				GridMainInformationSystem subfragment2 = new GridMainInformationSystem();
 				FragmentTransaction ft1 = getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("myfragment");
 				ft1.replace(R.id.containerView, subfragment2 );
@@ -99,6 +113,27 @@
 
 	private ImageButton informationsystem;
 
+	/**
+	 * Lets only the first button tap leave this screen. commit() and startActivity() both take
+	 * effect later, so until then the buttons stay clickable and a quick second tap would push a
+	 * duplicate "myfragment" entry or start the activity twice. Taps that reach the view while
+	 * the fragment is detached, being removed or no longer resumed are ignored as well.
+	 */
+	private boolean beginNavigation() {
+		if (navigating || !isAdded() || isRemoving() || !isResumed()) {
+			return false;
+		}
+		navigating = true;
+		return true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from a popped section or a finished activity makes the buttons usable again.
+		navigating = false;
+	}
+
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
